The Entries tab tests only follow a tap on the second saved diary, which has a picture, a position and a December date. Nothing checks that tapping the first row opens the first diary rather than always the last one. Nothing checks a plain entry with no picture and no position either, or a January month name. A mix-up in the adapter's positions, or in how plain content is shown, would go unnoticed. The tests should also cover opening the first entry and confirm its date, title, empty position and plain text.

Today the Entries tests cover two things. `showsTheCardWhenThereAreNoEntries` starts the activity on an empty database. `listsTheSavedEntriesAndOpensTheTappedOne` saves two diaries, checks that both rows are laid out along with the "2 Entries" count and the hidden card, then clicks adapter position 1 and inspects the reading activity built from the started intent. Every field assertion on the reading screen is about the second diary: "December", day 12, "Sat", weather "晴天", position "Park", title "Second", and content that holds an image span.

That leaves a real gap. If the click listener always opened the last entry, or ignored the holder's position, the test would still pass, because position 1 is also the last row. The month mapping is pinned only at 12. The plain path is never exercised either: a diary whose content has no img tag and whose position is empty. The first saved diary already has those properties: month 1, day 3, "Mon", title "First", content "a" and an empty position. So the cheapest strong check is to open that row and assert what it shows.

Writing a second test directly would copy the whole fixture, the picture registration and both `addDiary` calls, plus the click, the comment about Robolectric not launching intents, and the `buildActivity` call. I pull both into private helpers on the test class. One saves the two diaries. The other takes the activity and an adapter position, clicks that row and returns the set-up `DiaryDialogActivity`. The existing test then calls them with position 1. Its assertions stay the same, so nothing it checks gets looser. I make the helpers instance methods rather than static ones. `picture`, `click` and `text` come from `AppTest`, and I don't want to assume how they are declared there.

I also considered building a separate one-entry fixture for the new case. That would drop the ordering check, though. With only one row, position 0 is both first and last, and a listener that always opened the last item would still pass. Reusing the two-diary fixture and tapping position 0 is exactly what tells "opens the tapped one" apart from "opens some entry".

The new test saves the same pair, starts the activity and opens position 0. For the second diary the current lines give "December 12 Sat    2026" from the month, day and more fields. By the same formatting, the first diary should give "January", "3" and "Mon    2026", with title "First". So I join month, day, more and title into "January 3 Mon    2026 First", following the existing test's joined-string style. Its empty position string should leave the position field blank, so I assert `text(root, R.id.position_dialog)` equals "". The content should read exactly "a" with no ImageSpan. The second diary reads "Hello" followed by one 48-pixel-wide image span.

The one uncertain point is whether plain content comes back from the TextView as a Spanned at all. The existing test casts to Spanned, but only for content that has a tag. For the first entry I compare `toString()` with "a" and count ImageSpans only when the text is Spanned, treating a plain CharSequence as having none. Both are real checks: any image span on plain content fails the test, and so does any extra text.

I leave the weather logo out of the first case. The existing comment only says which drawable index 2 maps to, and guessing the drawable for weather 0 would add an assertion with no basis. The weather name for 0 is also not given anywhere, so the joined field string skips the weather field for this case.

The file's header comment describes what the tests cover, so it has to mention the new case. Otherwise it would understate the coverage. The comment about Robolectric not launching the started intent moves onto the opening helper, and the comment about registering the picture moves onto the saving helper, so both stay next to the code they explain. The `Context` and `Uri` imports stay in use inside the saving helper, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Entries tab. An empty database shows the empty card and "0 Entries".
  * Two saved diaries appear as rows, and tapping the second one opens the reading screen with its
- * fields and picture. Entries are saved before MainActivity starts, so the fragment's first
- * onCreateView finds them.
+ * fields and picture, while tapping the first one opens its plain, picture-free content. Entries
+ * are saved before MainActivity starts, so the fragment's first onCreateView finds them.
  */
 package com.garvovo.mydiary;
 
@@ -39,14 +39,7 @@
 
     @Test
     public void listsTheSavedEntriesAndOpensTheTappedOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Registers the picture with the ContentResolver so the img tag in the second entry's
-        // content can be loaded.
-        Uri picture = picture(context);
-        DiaryFragment.getInstance().addDiary(context, new Diary(0, 3, "Mon", "9:05", "First", "a", 0, 0, "日常", "",
-                2026, 1, 0));
-        DiaryFragment.getInstance().addDiary(context, new Diary(1, 12, "Sat", "10:30", "Second",
-                "Hello<img src=\"" + picture + "\"/>", 2, 4, "日常", "Park", 2026, 12, 0));
+        saveTwoEntries(RuntimeEnvironment.getApplication());
         MainActivity activity = start();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.entries_recycle);
         // Both rows are laid out because setup() runs the activity through layout.
@@ -55,11 +48,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_entries_card).getVisibility());
 
         // Adapter position 1 is the second saved entry, since rows follow insertion order.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        // Robolectric does not launch the started intent, so the test builds the reading activity
-        // from it.
-        DiaryDialogActivity reading = Robolectric.buildActivity(DiaryDialogActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        DiaryDialogActivity reading = openEntry(activity, 1);
         View root = reading.getWindow().getDecorView();
         // Month 12 is expected as "December", and the weather and position fields as shown.
         assertEquals("December 12 Sat    2026 晴天 Park Second", text(root, R.id.month_dialog) + " "
@@ -76,4 +65,42 @@
         assertEquals(1, images.length);
         assertEquals(48, ((BitmapDrawable) images[0].getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void opensTheFirstEntryWithPlainContent() {
+        saveTwoEntries(RuntimeEnvironment.getApplication());
+        MainActivity activity = start();
+        // Adapter position 0 is the first saved entry, so this tap must not open the second one.
+        View root = openEntry(activity, 0).getWindow().getDecorView();
+        // Month 1 is expected as "January", and the empty position leaves its field blank.
+        assertEquals("January 3 Mon    2026 First", text(root, R.id.month_dialog) + " "
+                + text(root, R.id.day_dialog) + " " + text(root, R.id.more_dialog) + " " + text(root, R.id.mytitle));
+        assertEquals("", text(root, R.id.position_dialog));
+        CharSequence content = ((TextView) root.findViewById(R.id.content_diary)).getText();
+        // Content without an img tag is shown as its text alone, with no ImageSpan.
+        assertEquals("a", content.toString());
+        ImageSpan[] images = content instanceof Spanned
+                ? ((Spanned) content).getSpans(0, content.length(), ImageSpan.class) : new ImageSpan[0];
+        assertEquals(0, images.length);
+    }
+
+    // Saves a plain first entry and a second one whose content carries a picture.
+    private void saveTwoEntries(Context context) {
+        // Registers the picture with the ContentResolver so the img tag in the second entry's
+        // content can be loaded.
+        Uri picture = picture(context);
+        DiaryFragment.getInstance().addDiary(context, new Diary(0, 3, "Mon", "9:05", "First", "a", 0, 0, "日常", "",
+                2026, 1, 0));
+        DiaryFragment.getInstance().addDiary(context, new Diary(1, 12, "Sat", "10:30", "Second",
+                "Hello<img src=\"" + picture + "\"/>", 2, 4, "日常", "Park", 2026, 12, 0));
+    }
+
+    // Taps the row at the given adapter position. Robolectric does not launch the started intent,
+    // so the reading activity is built from it.
+    private DiaryDialogActivity openEntry(MainActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.entries_recycle);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return Robolectric.buildActivity(DiaryDialogActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
